The status overlay always draws with the colors built into the SDK. A host app with its own theme, or one that needs higher contrast, cannot change the error, detected or idle colors without replacing the whole overlay. Let a host choose the overlay's colors for a part of its UI, replacing only the ones it cares about and keeping the built-in colors for the rest. The choice has to hold when the overlay recomposes, and the overlay should follow if the host changes it later. Screens that choose nothing, and existing calls to the overlay, must keep working exactly as they do today.

The full path of `renderStatusMessage` resolves its colors from fixed resource ids. `blackColor`, `greenColor` and `redColor` come from `colorBlackPalmBackground`, `colorGreenDetection` and `colorRedDetection`. `foregroundTextColor` comes from `colorErrorRed`, `colorCardLightGreen` or `colorBlueTitle`, depending on the state. Each id is written directly into its lookup, so a caller influences the result only through `error` and `visible`, which choose between colors that are already fixed.

An app could try to redefine the color resources under the same names, but that works for the whole app at once and relies on resource names that are internal to the SDK. It also cannot give two screens different colors, or switch colors while the overlay is showing. What is missing is a supported way for the host to name its own resources for a part of its UI.

The obvious way is another parameter on `renderStatusMessage`, but I decide against it. The function works with explicit change and default bits, and the header says that both paths finish by giving `ErrorOverlayContent`, built from the resolved arguments, to the composer's write result. That object probably calls the function again on recomposition with the arguments it holds. An extra argument that it does not carry would then be lost, and the overlay would fall back to the built-in colors. Carrying it would mean changing that class, the meaning of the bits and every existing call.

A composition local avoids all of this. The function already reads `LocalContext` through `currentComposer.values`, so reading a second local in the same way fits the code. The value comes from the surrounding composition and not from the arguments, so a repeated call finds it again without anyone passing it on. I therefore add `StatusMessageColors`, which holds six color resource ids, and `LocalStatusMessageColors`, which supplies it. The signature and the bits stay as they are.

Each property of `StatusMessageColors` defaults to the id that its lookup uses today. A host can write `StatusMessageColors(idleForeground = ...)` and leave the other five alone. I store resource ids and not resolved colors because the lookup already takes a context and an id. This way the host's resources are resolved against the same `LocalContext` as the built-in ones, so variants that depend on the configuration should keep working. It also means that the defaults need no context, so the local can build them in its default factory.

I use `compositionLocalOf` and not the static variant. With the tracked variant, a new value invalidates the places that read it, while the static one recomposes everything below the provider. This matters here because the function has a short path that skips the color lookups. The short path should only be taken when nothing that the overlay has read has changed, and a tracked read on the full path is what tells the composer that. I still have to check that the composer call guarding the short path returns false after such an invalidation, although that is the usual Compose behavior. `StatusMessageColors` is a data class, so providing an equal instance again does not count as a change.

Take a null `error` and `visible` set to true, with nothing provided. Today the second foreground branch resolves `colorCardLightGreen`. Under the new lines the same branch resolves `colors.visibleForeground`, which is `colorCardLightGreen` by default, so the result is identical. Now suppose that the host provides `StatusMessageColors(visibleForeground = R.color.hostAccent)`. Today there is no place to say this. Under the new lines that branch resolves `hostAccent`, while the background, detected and failed colors still come from the three built-in ids.

The other two branches follow the same pattern. A non-null `error` selects `errorForeground`, whatever `visible` says, and with neither condition met `idleForeground` is used. I keep the integer key and the closing call around each lookup, so the group structure of the three branches does not change. The read of `LocalStatusMessageColors` stands before the branches and happens once per full pass, so all six values come from the same instance.

I do not validate the ids. A host that passes an id that is not a color resource probably gets a failure from the lookup itself, and a silent fallback would hide the mistake. Zero has no special meaning either; leaving a property out is the way to keep its default. The existing comments also need attention: the one on the function speaks of a green and a blue color, and the one about the default bits speaks of the blue title color. Both are only true of the defaults from now on, so I reword them in terms of the foregrounds.

A test should compose the overlay without a provider in the error, visible and idle states and confirm that the built-in colors are still chosen. A second test should provide a single replaced property and check that only the matching state changes. The most valuable case changes the provided value while the overlay's arguments stay the same, because that pins down that the short path does not keep stale colors. It should also force a recomposition without new arguments and confirm that the host's colors survive.

@@ -1,13 +1,15 @@
 /*
  * Composes a status overlay whose color depends on an optional error and a visibility flag. A
  * dirty mask built from the caller's changed bits and the default bits decides between a short
- * path and a full path. The full path resolves colors and attaches LayoutBoundsCapture through
+ * path and a full path. The full path resolves the colors that LocalStatusMessageColors supplies
+ * and attaches LayoutBoundsCapture through
  * onGloballyPositioned. It then hands the refs it fills, and the lazy path, to CanvasDrawBlock for
  * drawing. Both paths end by giving ErrorOverlayContent, built from the resolved arguments, to the
  * composer's write result when that result is non-null.
  */
 package com.sylatix.palm_recognition_sdk
 
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.layout.onGloballyPositioned
 import kotlin.jvm.internal.Ref
 import o.`CameraCaptureMetaData$FlashState`
@@ -27,9 +29,33 @@
 import androidx.compose.ui.platform.LocalContext
 
 /**
+ * Color resource ids used by [renderStatusMessage].
+ * [background], [detected] and [failed] are all resolved and handed to the draw block.
+ * Of [errorForeground], [visibleForeground] and [idleForeground], only the one that matches the
+ * current state is resolved.
+ * Every property defaults to the built-in color, so a host names only the ones it replaces.
+ */
+data class StatusMessageColors(
+    val background: Int = R.color.colorBlackPalmBackground,
+    val detected: Int = R.color.colorGreenDetection,
+    val failed: Int = R.color.colorRedDetection,
+    val errorForeground: Int = com.sylatix.utils_ui.R.color.colorErrorRed,
+    val visibleForeground: Int = com.sylatix.utils_ui.R.color.colorCardLightGreen,
+    val idleForeground: Int = com.sylatix.utils_ui.R.color.colorBlueTitle
+)
+
+/**
+ * Supplies the [StatusMessageColors] to every status overlay below the provider.
+ * Without a provider, the built-in colors are used.
+ * Reads are tracked, so an overlay recomposes when a different value is provided.
+ */
+val LocalStatusMessageColors = compositionLocalOf { StatusMessageColors() }
+
+/**
  * Renders the detection overlay on top of the camera area.
- * The [error] selects the error color.
- * Otherwise, if the [visible] is true, a green color is used, else a blue one.
+ * The [error] selects the error foreground of the current [LocalStatusMessageColors].
+ * Otherwise, if the [visible] is true, the visible foreground is used, else the idle one.
+ * By default these are a red, a green and a blue color.
  * Bits of [defaults] mark the parameters that take their default values.
  */
 fun renderStatusMessage(
@@ -84,26 +110,30 @@
         if (modifierDefault != 0) {
             currentModifier = `DragAndDropModifierOnDragListener$modifier$1`.ResultReceiver
         }
-        // When every default bit is set, error becomes null and visible false, so the blue title
-        // color is chosen.
+        // When every default bit is set, error becomes null and visible false, so the idle
+        // foreground is chosen.
         currentError = if (errorDefault != 0) null else error
         if (visibleDefault != 0) {
             currentVisible = false
         }
 
-        // All three palette colors are resolved from the context on every full pass, whichever
-        // ones the draw block ends up using.
+        // Taken from the composition and not from a parameter, so a recomposition that only
+        // repeats the arguments still finds the host's colors.
+        val colors = currentComposer.values(LocalStatusMessageColors)
+
+        // The background, detected and failed colors are resolved from the context on every full
+        // pass, whichever ones the draw block ends up using.
         val blackColor = getAllowReturnTransitionOverlap.RemoteActionCompatParcelizer(
             currentComposer.values(LocalContext),
-            R.color.colorBlackPalmBackground
+            colors.background
         )
         val greenColor = getAllowReturnTransitionOverlap.RemoteActionCompatParcelizer(
             currentComposer.values(LocalContext),
-            R.color.colorGreenDetection
+            colors.detected
         )
         val redColor = getAllowReturnTransitionOverlap.RemoteActionCompatParcelizer(
             currentComposer.values(LocalContext),
-            R.color.colorRedDetection
+            colors.failed
         )
 
         val foregroundTextColor: Long
@@ -113,21 +143,21 @@
             currentComposer.valueOf(-414063994)
             foregroundTextColor = getAllowReturnTransitionOverlap.RemoteActionCompatParcelizer(
                 currentComposer.values(LocalContext),
-                com.sylatix.utils_ui.R.color.colorErrorRed
+                colors.errorForeground
             )
             currentComposer.ResultReceiver()
         } else if (currentVisible) {
             currentComposer.valueOf(-414061300)
             foregroundTextColor = getAllowReturnTransitionOverlap.RemoteActionCompatParcelizer(
                 currentComposer.values(LocalContext),
-                com.sylatix.utils_ui.R.color.colorCardLightGreen
+                colors.visibleForeground
             )
             currentComposer.ResultReceiver()
         } else {
             currentComposer.valueOf(-414058681)
             foregroundTextColor = getAllowReturnTransitionOverlap.RemoteActionCompatParcelizer(
                 currentComposer.values(LocalContext),
-                com.sylatix.utils_ui.R.color.colorBlueTitle
+                colors.idleForeground
             )
             currentComposer.ResultReceiver()
         }
